The recorder hands out windowed sample blocks for pitch analysis, but it gives no way to tell how loud that input is. A caller cannot tell a quiet room, a muted microphone or a recorder that never opened from a real tone. It therefore runs the FFT on near-silence and may report a pitch taken from noise. Callers should be able to ask for the current input level of exactly the samples the next analysis block would use, both as a linear value and in decibels relative to full scale. That lets them ignore silence.

Today the only way to get audio out of this class is getAudioSamples. It picks a start item in the 32-item ring, walks m_fftSampleCount samples from there and writes each one, multiplied by the Hann value m_filter[a], as the real part of an interleaved complex array. The imaginary part is always zero. Nothing in the class says whether those samples carry a signal. When m_bRun is false the method returns without touching the array. When it is true the caller gets whatever is in the ring, which after resetBuffer or a failed device open is all zeros. The pitch detector that uses this class calls resetBuffer, start and getAudioSamples and has no other view of the input. Any silence gate it wants would have to scan the windowed complex array itself and undo the window to get a meaningful number.

The gap belongs to this class, because it is the only place that holds the raw 16-bit samples and knows which of them form the current block. So I want two public queries here. One returns the RMS level of the block as a fraction of full scale. The other returns the same level in dBFS. Both must measure exactly the samples the next getAudioSamples call would copy, so that a caller can put the gate and the analysis side by side and trust that they see the same audio.

For that, the choice of start item has to be shared. It currently sits inline in getAudioSamples. If m_writePos is greater than m_itemCount / 2 it subtracts m_itemCount / 2 + 1. Otherwise it adds m_itemCount first and then subtracts the same amount. I move that into a private getReadStartItem that reads m_writePos once and returns the index, and getAudioSamples calls it. The existing comment with the worked values (writePos 20 gives start 3, writePos 5 gives start 20) moves with the logic onto the helper. The short comment left in getAudioSamples points there, so neither comment becomes false. A second copy of that arithmetic in the level code would drift the first time someone changes the ring geometry, and that is why I factor it out instead of duplicating it.

I considered folding the level into getAudioSamples, for example by storing a field as a side effect of filling inDat. That ties the level to the caller having just asked for samples and adds hidden state that would be stale whenever the caller skips analysis because the level was too low. That skip is exactly the case the feature exists for. A separate query that walks the ring itself has neither problem and costs one pass over m_fftSampleCount shorts.

The walk in the new getSignalLevel copies the shape of the loop in getAudioSamples. It starts at getReadStartItem with itemposRead at zero, steps to the next item when itemposRead reaches m_itemSize, and wraps iRead to zero at m_audioBuffer.length. It counts m_fftSampleCount samples. That matches getAudioSamples, whose loop runs until outpos reaches m_fftSampleCount * 2 while writing two doubles per sample. So the same items in the same order are visited. Each sample is divided by a FULL_SCALE constant of 32768.0, squared and summed. The result is the square root of the mean.

I deliberately leave the Hann window out of the level. The window exists to shape the spectrum, and applying it would scale the RMS of a steady signal by roughly the square root of 3/8, about 0.61. The reported level would then sit around 4.3 dB below the real input for no useful reason. A caller setting a silence threshold expects a number tied to the microphone, not to the analysis window.

The decibel form is 20 times the base-10 logarithm of the linear RMS. A block of pure zeros has RMS 0, whose logarithm is negative infinity, and that would poison any comparison or averaging a caller does. So I clamp to a MIN_LEVEL_DB floor of -120 and return that floor for any level at or below zero. The quietest non-silent block, a single sample of value 1 among 4096, has an RMS of 1/64 divided by 32768, which lands near -126 dB, so the floor also catches it. That seems fine, since nothing that faint is a usable tone.

Both queries return their silent value when m_bRun is false, in the same way getAudioSamples returns early in that state. Before start or after stop a caller therefore gets 0.0 or -120 dB and never a level computed from stale ring contents. While running, a recorder that failed to initialise leaves the ring zeroed by initAudioDevice, so the level reads as silence. That is the honest answer and lets the caller notice that no input is arriving.

To show the values concretely, take the constructor case from the comment, fftSampleCount 4096, so m_itemSize is 256 and a block is 16 items. After resetBuffer, with nothing yet recorded, getAudioSamples today fills inDat with zeros and the caller learns nothing. With the new methods, getSignalLevel returns 0.0 and getSignalLevelDb returns -120.0. If instead the ring holds a steady sine of amplitude 16384, the RMS is 0.5 divided by the square root of two, about 0.354. The dB form is about -9.0. A square wave at ±32767 gives almost exactly 1.0 and roughly 0 dB.

The sample values these methods produce for getAudioSamples stay the same. The start index comes from identical arithmetic, and the copy loop, the window and the zero imaginary parts are untouched. The constructor, start, stop, resetBuffer and the recording path are not modified. The caller code that constructs the recorder and calls resetBuffer, stop, start and getAudioSamples compiles and behaves as before. The new methods are purely additive.

Concurrency is no different from the existing read path. The capture thread advances m_writePos and fills items while the reader walks the ring without a lock, exactly as getAudioSamples already does. The helper reads m_writePos once. The block the level is computed over therefore stays consistent with itself even if the writer moves on during the walk, because the 16-item block ends before the item being filled. A level computed just before a getAudioSamples call may cover a block one item older than the one then copied if the writer advanced in between. For a gating decision that is harmless.

One edge belongs to the ring geometry rather than to the level. When fftSampleCount is not a multiple of 16, integer division shrinks m_itemSize, and the m_fftSampleCount samples walked span more than the 16 items the comment describes. The level walk inherits that exactly as getAudioSamples does, which is what I want, because the two must agree. I also guard m_fftSampleCount of zero before dividing, so the mean never becomes 0/0.

A test should pin several things down. getReadStartItem must give 31 for writePos 16, 0 for writePos 17 and 3 for writePos 20, matching the old inline results. With m_bRun false both level methods return their silent values. After filling every item with a constant 8192 and setting m_bRun, getSignalLevel should be 0.25 and getSignalLevelDb about -12.04. And for a ring where only the item being written holds nonzero data, the level must still be zero, which proves the level ignores the same item getAudioSamples skips.

Finally, the file header summarises what the class offers, so it gets a sentence naming the two level queries. Without it the header would still read as if sample copying were the only output.

@@ -3,7 +3,9 @@
  * getAudioSamples copies a half-ring of older samples into a Hann-windowed, interleaved complex
  * array. start launches run on a new thread. run opens the AudioRecord, probes how the device
  * applies read offsets, then fills one ring item after another until stop clears m_bRun. stop then
- * waits until run has released the recorder.
+ * waits until run has released the recorder. getSignalLevel and getSignalLevelDb report the
+ * unwindowed RMS level of the same half-ring that getAudioSamples would copy, so a caller can
+ * tell silence from a signal before analysing it.
  */
 package dalnodor.library;
 
@@ -18,6 +20,10 @@
 	@SuppressWarnings("deprecation")
 	private static final int CHANNEL_MODE =  AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// magnitude of a full-scale 16-bit sample, used to normalise levels to 0..1
+	private static final double FULL_SCALE = 32768.0;
+	// level reported for silence, since the logarithm of zero is not finite
+	public static final double MIN_LEVEL_DB = -120.0;
 	int m_fftSampleCount=0; //size of fft
 	int m_writePos=0;
 	short[][] m_audioBuffer=null;
@@ -60,6 +66,26 @@
 		return rtn;
 	}
 	
+	/**
+	 * Returns the ring item where a half-ring read starts. It is 17 items behind the writer and
+	 * 16 items are read, so the read stops before the item being filled; writePos 20 gives start
+	 * 3 and reads 3..18, and writePos 5 gives start 20 and wraps through 31 to 3.
+	 */
+	private int getReadStartItem()
+	{
+		int iRead = m_writePos;
+		if(iRead > (m_itemCount / 2))
+		{
+			iRead -= ((m_itemCount / 2) + 1);
+		}
+		else
+		{
+			iRead += m_itemCount;
+			iRead -= ((m_itemCount / 2) + 1);
+		}
+		return iRead;
+	}
+	
 	public void start()
 	{
 		m_bRun=true;
@@ -102,19 +128,8 @@
 	{
 		if(m_bRun == false)
 			return;
-			// Starts 17 items behind the writer and reads 16 items, so it stops before the item
-			// being filled; writePos 20 gives start 3 and reads 3..18, and writePos 5 gives start
-			// 20 and wraps through 31 to 3.
-			int iRead = m_writePos;
-			if(iRead > (m_itemCount / 2))
-			{
-				iRead -= ((m_itemCount / 2) + 1);
-			}
-			else
-			{
-				iRead += m_itemCount;
-				iRead -= ((m_itemCount / 2) + 1);
-			}
+			// Starts 17 items behind the writer and reads 16 items; see getReadStartItem.
+			int iRead = getReadStartItem();
 			// Counts doubles, two per sample, so only fftSampleCount samples (half the ring) are
 			// copied.
 			int required = m_fftSampleCount * 2;
@@ -138,6 +153,51 @@
 			}
 	}
 	
+	/**
+	 * RMS level, 0..1 of full scale, of the samples the next getAudioSamples call would copy.
+	 * The Hann window is not applied, so the value follows the microphone input. Returns 0 when
+	 * not running.
+	 */
+	public double getSignalLevel()
+	{
+		if(m_bRun == false)
+			return 0.0;
+		if(m_fftSampleCount <= 0)
+			return 0.0;
+		int iRead = getReadStartItem();
+		int itemposRead = 0;
+		double sum = 0.0;
+		for(int n = 0; n < m_fftSampleCount; n++)
+		{
+			if(itemposRead >= m_itemSize)
+			{
+				itemposRead = 0;
+				iRead++;
+			}
+			if(iRead >= m_audioBuffer.length)
+				iRead = 0;
+			double s = m_audioBuffer[iRead][itemposRead] / FULL_SCALE;
+			sum += s * s;
+			itemposRead++;
+		}
+		return Math.sqrt(sum / m_fftSampleCount);
+	}
+	
+	/**
+	 * The same level as getSignalLevel in dB relative to full scale, never below MIN_LEVEL_DB;
+	 * silence and a stopped recorder give MIN_LEVEL_DB.
+	 */
+	public double getSignalLevelDb()
+	{
+		double level = getSignalLevel();
+		if(level <= 0.0)
+			return MIN_LEVEL_DB;
+		double db = 20.0 * Math.log10(level);
+		if(db < MIN_LEVEL_DB)
+			return MIN_LEVEL_DB;
+		return db;
+	}
+	
 	@Override
 	public void run()
 	{
